Duplicating a document freezes the whole application until the copy has been made. Nothing repaints and nothing shows that work is under way, so a slow copy looks like a hang. Clicks made in the meantime can be acted on afterwards and may produce a second copy.

While the copy is being made, the screen should keep painting and a small busy window titled with the action's name should show. That window should block other input and should not be closable by the user. The new document should still load afterwards, exactly as it does today.

The action asks EpbApplicationUtility.duplicateDocument for the copy directly inside act, and waits there for the new key. A Swing action normally runs on the event thread, so for as long as that call lasts no repaint and no input is processed. How long it takes I can only infer, but copying a whole document most likely involves a database or a server, so it can be slow enough to notice.

There are two consequences. The user gets no sign that anything is happening, because a blocked event thread cannot even draw one. And mouse clicks made during the wait are queued rather than dropped, so a second impatient click on the same button can be delivered once the first copy is finished and start another duplication. For an action that creates records, that is worse than a cosmetic freeze.

The obvious approach is to start a background worker and let act return at once, loading the copy when the worker reports back. I decide against that. It would let the user select another record or begin typing while the copy is running, and the later re-query of the compound view would then land on top of that work. It would also need a separate flag to stop a second duplication from starting.

Instead I keep act sequential. The copy runs in a SwingWorker, and the event thread meanwhile sits in a modal JDialog. A modal dialog runs its own event loop, so painting goes on, but input to the other windows is blocked. When setVisible returns, the worker is finished and get hands back the key. The code after the call still receives a String or null in newRecKeyString, and the null test below it works as it does now.

The ordering between worker and dialog deserves care. SwingWorker delivers done on the event thread, and the event thread is busy in duplicateWithProgress until setVisible starts pumping events. So even a copy that finishes immediately cannot dispose the dialog before it is shown. This reasoning only holds on the event thread. If act is ever called from some other thread, done could run first and the dialog would then stay up for ever. For that case I test SwingUtilities.isEventDispatchThread and make the call directly, which is today's behaviour and freezes nothing.

Take a document whose recKey is 1024, with a copy that gets key 2048. Under the present lines recKeyString is "1024", the event thread stalls inside duplicateDocument, and newRecKeyString becomes "2048". Under the new lines the same "1024" goes to the worker, the busy window appears, done disposes it, and get returns the same "2048". If duplicateDocument returns null, get returns null too, and act leaves at the same check without loading anything.

A failure behaves slightly differently. If duplicateDocument throws, done still runs, so the window goes away, and get then throws an ExecutionException whose cause is the original exception. The surrounding handling in act therefore sees the wrapper instead of the bare exception. The cause keeps its stack trace, so a log entry loses nothing, and I do not think unwrapping it is worth extra code.

I construct the ApplicationHomeVariable in act, before the worker starts, so the worker receives finished values and does not read the action or the view itself. The privilege check stays where it is, ahead of the copy, because a refusal has to be settled before any busy window appears. Loading the copy also stays on the event thread, since it works on the compound view. Both may still take a moment, but the long step is presumably the copy itself.

The window needs a text, and a new resource key would have to exist in every language of the bundle. The action's NAME value is already localised, so I use it as the title and show an indeterminate JProgressBar below it. The owner is the active window, which may be null; JDialog accepts that, and setLocationRelativeTo then centres the dialog on the screen. The close button does nothing, because there is no way to cancel a copy halfway and closing early would bring back the input problem. A very quick copy makes the window flash briefly, which I accept in exchange for input being blocked from the start.

One thing still has to be checked: whether duplicateDocument opens message boxes of its own. If it does, they would now be opened from the worker thread while the busy window is up. They would probably appear above it and work, but it should be tried with a document that refuses to be copied. The document function panels and the enquiry screen that create this action pass a view and a block index, and nothing about that changes.

A test should pin down that duplicateDocument runs off the event thread when act is called on it, that the dialog is gone after a success, a null key and an exception, and that the key reaching act is the one the utility returned. A call from a plain thread should complete without any dialog. A second click during a deliberately slow copy should leave exactly one new document.

@@ -1,8 +1,9 @@
 /*
  * Implements a Swing action that copies the selected document. act checks the user's NEW privilege
  * for the current application and reads the bean's recKey. It then asks
- * EpbApplicationUtility.duplicateDocument for a copy, and when a new key comes back it re-queries
- * the compound view by that key so the copy is loaded.
+ * EpbApplicationUtility.duplicateDocument for a copy, on a worker thread while a modal progress
+ * dialog is shown, and when a new key comes back it re-queries the compound view by that key so
+ * the copy is loaded.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -15,14 +16,26 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -52,7 +65,7 @@
             Map description = PropertyUtils.describe(object);
             String recKeyString = description.get(PROPERTY_REC_KEY).toString();
             
-            String newRecKeyString = EpbApplicationUtility.duplicateDocument(new ApplicationHomeVariable(applicationHome), recKeyString);
+            String newRecKeyString = duplicateWithProgress(new ApplicationHomeVariable(applicationHome), recKeyString);
             // A null key means no copy was produced, so the view is left as it is.
             if(newRecKeyString==null){
                 return ;
@@ -77,6 +90,10 @@
     
     private static final String PROPERTY_REC_KEY = "recKey";
     
+    private static final int PROGRESS_MARGIN = 12;
+    
+    private static final Dimension PROGRESS_BAR_SIZE = new Dimension(280, 20);
+    
     /**
      * Instance field initialisers run after the superclass constructor, so bundle is available
      * when postInit runs from the constructor body.
@@ -89,6 +106,52 @@
         postInit();
     }
     
+    /**
+     * Makes the copy on a worker thread while a modal dialog keeps the screen painting and blocks
+     * other input. Returns the new key, or null when no copy was produced.
+     */
+    private String duplicateWithProgress(final ApplicationHomeVariable applicationHomeVariable, final String recKeyString) throws Exception{
+        // Off the event thread there is nothing to keep responsive, and done could run before the
+        // dialog is shown.
+        if(!SwingUtilities.isEventDispatchThread()){
+            return EpbApplicationUtility.duplicateDocument(applicationHomeVariable, recKeyString);
+        }
+        final JDialog progressDialog = createProgressDialog();
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return EpbApplicationUtility.duplicateDocument(applicationHomeVariable, recKeyString);
+            }
+            
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks until done disposes the dialog, so the result is ready afterwards.
+        progressDialog.setVisible(true);
+        return worker.get();
+    }
+    
+    private JDialog createProgressDialog(){
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(PROGRESS_BAR_SIZE);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN));
+        panel.add(progressBar, BorderLayout.CENTER);
+        JDialog dialog = new JDialog(owner, (String)getValue(javax.swing.Action.NAME), Dialog.ModalityType.APPLICATION_MODAL);
+        // A running copy cannot be cancelled, so the user must not close the dialog.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
+    }
+    
     private void postInit(){
         putValue(javax.swing.Action.NAME, bundle.getString("ACTION_DUPLICATE_DOCUMENT"));
         putValue(javax.swing.Action.SMALL_ICON, new ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/duplicate16.png")));
